When a condition is deleted from a classification group, or an answer from a condition, the remaining siblings keep their old order numbers. This leaves gaps. New conditions and answers are numbered from the current count, so after a deletion the next one can get a number that is already in use. Two conditions, or two answers, then claim the same position.

Deleting a condition or an answer should close the gap. The remaining siblings should be numbered 1 to n again, in their existing relative order, so that numbering stays unique and contiguous after any mix of additions and deletions.

Conditions and answers get their position one way: `poneCondicion` sets `orden` to the size of the group's condition collection plus one, and `poneRespuesta` does the same with the condition's answer collection. That rule is only correct while the numbers already in use are exactly 1 to n. The two deleting methods, `borraCondicion` and `borraRespuesta`, remove the entity from its parent's collection, delete it and save the parent. They never touch the `orden` of the siblings that stay, so any deletion other than the last one leaves a hole.

An example shows the collision. A group has conditions with orden 1, 2 and 3. Deleting the one with orden 2 leaves 1 and 3, and the collection size is now 2. The next `poneCondicion` assigns 2 + 1 = 3, and the group holds two conditions numbered 3. Answers behave the same way. A condition with answers 1, 2, 3 and 4 that loses answer 1 keeps 2, 3 and 4, and the next answer gets 4, which repeats an existing number. With the change, the first case leaves 1 and 2 after the deletion and the new condition gets 3. In the second case the remaining answers become 1, 2 and 3 and the new one gets 4, with no duplicate.

One alternative is to change the adding side to use the highest existing orden plus one. That avoids duplicates, but the gaps stay, and the numbering shown to users drifts further from a simple sequence over time. It would also falsify the documented rule on `poneCondicion`, which says two existing conditions give the new one orden 3. Renumbering at deletion time keeps the add rule correct and its documentation true. It also means every later addition lands right after the last sibling. So I will close the gap where it is created and leave `poneCondicion` and `poneRespuesta` alone.

I will write two small private helpers, `renumeraCondiciones` for a group and `renumeraRespuestas` for a condition. Each one copies the parent's collection into an `ArrayList` and sorts it by the current orden. It then assigns 1, 2, 3 and so on in that order, calling `saveOrUpdate` on each sibling so the new numbers are flushed with the same transaction. The sort matters because the collections may be sets whose iteration order has nothing to do with position. Sorting by the old numbers keeps the siblings' relative order, so the user sees the same sequence minus the deleted entry. Sorting needs the getter that pairs with `setOrden`. The entities probably expose it as `getOrden`, and `Comparator.comparing` with a method reference works whether it returns a primitive int or an Integer. This needs imports for `ArrayList`, `Comparator` and `List` from `java.util`.

In `borraCondicion` the condition has already left its group's collection when the helper runs, so only the survivors are renumbered. I call the helper after `delete(condi)` and before the group is saved. The existing comment about removing the condition first still holds, and the renumbering gets a short comment of its own. Inside the loop over deleted answers nothing changes. In `borraRespuesta` the answer is likewise removed from `respon.getCondicion().getRespuestaCondicions()` before deletion, so the helper runs after `delete(respon)` and before the condition is saved again. That method's comment says it detaches, deletes and saves. I will extend it to mention the renumbering so it stays accurate. The class header describes how order numbers are assigned, so it gains a sentence saying deletions renumber the remaining siblings.

Failures behave as before. All the new `saveOrUpdate` calls happen inside the already open transaction, before the commit. If the commit fails, the existing handler prints the trace, clears the session, cancels the query, rolls back and returns false. In that case the in-memory `orden` values of the siblings will have changed although the database rolled back. The in-memory collections already diverge the same way today, because the entity was removed from its parent's list before the failed commit, so this adds no new kind of inconsistency. An exception thrown by `saveOrUpdate` during renumbering propagates to the caller, as exceptions before the commit already do in these two methods.

Edge cases: deleting the only condition or answer leaves an empty list, and the helper does nothing. Deleting the last sibling renumbers the others to the values they already had, which costs a few redundant updates but changes nothing. Data saved earlier with gaps or duplicates gets tidied the next time any sibling is deleted. Ties are ordered however the stable sort leaves them, and then get distinct numbers. A null orden would make the comparator throw. Since every condition and answer is created through the add methods that set it, I do not expect nulls and will not mask them.

The other methods stay as they are. `salvar`, `getPorReferencia`, `poneCategoria` and `borraCategoria` do not deal with ordering. `getPorReferencia` is what the clasification control and the maintenance test use, and its query and result do not change. `salvar` still throws the RuntimeException that the test expects for a bad copy, and still returns true for a valid group.

A test should create a group, add three conditions through `poneCondicion`, delete the second with `borraCondicion`, and check that the two survivors now carry 1 and 2 in their original relative order. Adding another condition should then give it 3, and no orden value should repeat. The same sequence with `poneRespuesta` and `borraRespuesta` on one condition should confirm the answer side. It is also worth checking that deleting the sole answer succeeds and leaves an empty collection.

@@ -4,7 +4,9 @@
  * opens a transaction on the session from ControlEntidad, changes both the in-memory collections
  * and the session, then commits. A failed commit prints the trace, clears the session, cancels any
  * running query, rolls back and returns false. Conditions and answers get 1-based order numbers
- * from the size of their parent's collection at the moment they are added.
+ * from the size of their parent's collection at the moment they are added. Deleting a condition or
+ * an answer renumbers the remaining siblings 1..n in their previous relative order, so the numbers
+ * stay contiguous and the next addition never repeats one already in use.
  */
 package es.talrelor.gestion.control;
 
@@ -16,6 +18,10 @@
 
 import org.hibernate.Query;
 import org.hibernate.Transaction;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ControlGrupoClasificacion extends ControlEntidad {
 
@@ -107,6 +113,8 @@
             getEm().delete(respon);
         }
         getEm().delete(condi);
+        // The remaining conditions close the gap left by the deleted one.
+        renumeraCondiciones(condi.getGrupo());
         getEm().saveOrUpdate(condi.getGrupo());
         try {
             utx.commit();
@@ -144,10 +152,11 @@
 
     public Boolean borraRespuesta(RespuestaCondicion respon) {
         Transaction utx = getEm().beginTransaction();
-        // Detaches the answer from its condition's collection before deleting it, then saves the
-        // condition again.
+        // Detaches the answer from its condition's collection before deleting it, renumbers the
+        // remaining answers to close the gap, then saves the condition again.
         respon.getCondicion().getRespuestaCondicions().remove(respon);
         getEm().delete(respon);
+        renumeraRespuestas(respon.getCondicion());
         getEm().saveOrUpdate(respon.getCondicion());
         try {
             utx.commit();
@@ -205,4 +214,32 @@
         return true;
     }
 
+    /**
+     * Gives the group's conditions the orders 1..n, keeping their relative order, so the next
+     * condition numbered from the collection size does not repeat an existing order.
+     */
+    private void renumeraCondiciones(GrupoClasificacion grupo) {
+        List<CondicionCategoria> lista = new ArrayList<>(grupo.getCondicionCategorias());
+        lista.sort(Comparator.comparing(CondicionCategoria::getOrden));
+        int orden = 1;
+        for (CondicionCategoria otra : lista) {
+            otra.setOrden(orden++);
+            getEm().saveOrUpdate(otra);
+        }
+    }
+
+    /**
+     * Gives the condition's answers the orders 1..n, keeping their relative order, so the next
+     * answer numbered from the collection size does not repeat an existing order.
+     */
+    private void renumeraRespuestas(CondicionCategoria condi) {
+        List<RespuestaCondicion> lista = new ArrayList<>(condi.getRespuestaCondicions());
+        lista.sort(Comparator.comparing(RespuestaCondicion::getOrden));
+        int orden = 1;
+        for (RespuestaCondicion otra : lista) {
+            otra.setOrden(orden++);
+            getEm().saveOrUpdate(otra);
+        }
+    }
+
 }
